When the punch record for a day comes back with no work time, no expense type or no approval state, the detail screen crashes instead of showing the day. A missing value should fall back to a sensible display: no work time shows as 0工, a missing expense type hides the expense block, and a missing approval state hides the approve button.

getData trusts several string fields of StatisticsMeBean to be non-null. The work-time line calls data.getSubTime().replace(...) straight away. In the type "2" branch, data.getThird_name().equals("0") and data.getShenpi().equals("0") are called directly. If the server leaves any of these out, the result is a NullPointerException on the main thread, and the whole activity dies. The non-"2" branch already guards shenpi with a null check, so the type "2" path is simply less careful than its sibling. psiLength repeats the same getSubTime().replace call.

For the work time, I compute the stripped value once in a local workTime and fall back to "0" when TextUtils.isEmpty says there is nothing. Both subTime and psiLength then use it. For the expense block, I read third_name into a local. A null or empty name is treated like "0", so the block and the approve button are hidden, because a block without an expense type has nothing meaningful to show. For shenpi I switch to "0".equals(...), which matches the other branch and hides the button for null. I turn the 零工费用 comparison around the same way. I prefer constant-first equals and isEmpty over wrapping getData in a try/catch, because a catch would hide which field was missing and leave the view half filled.

Some examples. With subTime null today, getData throws before anything shows. After the fix, the header reads "工时：0工". With a value of "1.5工", both old and new code show "工时：1.5工". With type "2", third_name "零工费用" and shenpi null, the present code fills the block and then crashes on the shenpi check. The new code shows the block and keeps the approve button hidden. With third_name null, the block and button are now hidden instead of crashing.

Behaviour for well-formed data does not change. A test should feed getData a bean with null subTime, null third_name and null shenpi under type "2", and check that nothing throws and the block and button stay gone. I also update the comment on the third_name check so it no longer claims that only "0" hides the block.

@@ -276,7 +276,9 @@
             fgPsmUp.setText(data.getUp_time());
             fgPsmLow.setText(data.getLow_time());
             // Strips every 工 and then appends one, so both "1.5工" and "1.5" display as 1.5工.
-            subTime.setText("工时：" + data.getSubTime().replace("工", "") + "工");
+            // A missing work time is shown as 0工 instead of failing on the null value.
+            String workTime = TextUtils.isEmpty(data.getSubTime()) ? "0" : data.getSubTime().replace("工", "");
+            subTime.setText("工时：" + workTime + "工");
             fgPsmUpdetail.setText(data.getUp_state());
             ShangBanTime.setText("打卡时间: " + data.getUp_dktime());
             fgPsmDetail.setText(data.getLow_state());
@@ -325,13 +327,15 @@
             }
             // Only type "2" shows the expense block; otherwise just the approve button is decided.
             if (type.equals("2")) {
-                // A third_name of "0" hides both the block and the approve button.
-                if (!data.getThird_name().equals("0")) {
+                // A missing or empty third_name, or "0", hides both the block and the approve
+                // button.
+                String thirdName = data.getThird_name();
+                if (!TextUtils.isEmpty(thirdName) && !"0".equals(thirdName)) {
                     psiLl.setVisibility(View.VISIBLE);
 
                     // For 零工费用 the build and floor rows and their two labels are hidden; any other
                     // name shows section and floor.
-                    if (data.getThird_name().equals("零工费用")) {
+                    if ("零工费用".equals(thirdName)) {
                         psiLlBuild.setVisibility(View.GONE);
                         psiLlFloor.setVisibility(View.GONE);
                         psiTv1.setVisibility(View.GONE);
@@ -344,15 +348,15 @@
                         psiBuild.setText(data.getSection());
                         psiFloor.setText(data.getFloor());
                     }
-                    psiType.setText(data.getThird_name());
+                    psiType.setText(thirdName);
                     psiProject.setText(data.getProject_name());
-                    psiLength.setText(data.getSubTime().replace("工", "") + "工");
+                    psiLength.setText(workTime + "工");
                     psiPrice.setText(data.getSubmoney() + "元");
                     psiRemark.setText(data.getRemark());
                     // The button's visibility is decided later, inside the getBaseIdentity
                     // callback. It becomes visible only for identity 1 or 2, and only while shenpi
-                    // is "0".
-                    if (data.getShenpi().equals("0")) {
+                    // is "0"; a null shenpi hides it.
+                    if ("0".equals(data.getShenpi())) {
                         getBaseIdentity(false, new OnClickListener<MailBean>() {
                             @Override
                             public void onclick(MailBean status) {
